Every polled receiver runs its poll on a fixed timer, often every few seconds and for many channels at once. Each round rebuilds the same channel-and-thread text for its log lines and concatenates the whole response body into an info message, even when info logging is switched off. On a busy server this is steady, pointless garbage on the busiest path of every receiver. The poll loop should stop paying for log text nobody reads and stop rebuilding a prefix that never changes. Log lines that are written must read exactly as they do now.

The receiver is a thread whose run loop calls recv, sleeps loop_rpt_time milliseconds and repeats until interrupted. recv and recvJson both go through ask, which takes createRequestmap, posts it, logs the answer at info level and hands it to processResponse. This is the one piece of code that runs for every channel on every tick, so whatever it does per round is multiplied by the number of channels and by the polling rate.

Two costs in it do no useful work. The first is the info line in ask, built as channelId + "," + getName() + ",resp:" + resp. Java evaluates that concatenation before calling log.info, so the full response body is copied into a new string on every poll even when the logger would drop the message. Report and reply endpoints can return sizeable batches, so this copy is often the biggest single allocation in a round, and it buys nothing when info is off.

The second is the prefix itself. channelId and the thread name are fixed by init before the thread starts, yet every log call in run and ask concatenates them again. On older JDKs Thread.getName also builds a new String from the stored name on each call, so the prefix probably costs two allocations rather than one. It is small, but it runs on every poll, and on the error paths it runs on every poll for as long as a channel's endpoint is down.

For the info line I use SLF4J's parameterised form, "{},resp:{}", with the prefix and resp as arguments. The logger assembles the text only when info is enabled, and then it assembles exactly what the concatenation gave: the prefix, ",resp:", then the body, with a null resp written as "null" just as string concatenation writes it. SLF4J substitutes only into the pattern and not into the arguments, so a body that happens to contain braces is printed unchanged. I prefer this to wrapping the call in isInfoEnabled because it is a single line, the SLF4J logger is already in use here, and the result is the same.

For the prefix I keep a private field, logPrefix, set in init after setName, so it holds the final name ("ch1-SmsRPTService" for channel ch1, for example). A private helper with the same name returns that field, or builds the prefix on the spot if the field is still null. Every log call in the class goes through the helper. The field does not need to be volatile: init runs before start, and Thread.start guarantees the new thread sees writes made before it.

The error lines keep plain concatenation, now with the cached prefix. They run only when something has gone wrong, and keeping the Throwable as the separate last argument of log.error, as it is now, avoids any doubt about how a given SLF4J version treats a trailing exception among format arguments. Their text stays the same: the prefix, then "_" and the exception message in run, and the prefix, ",url:", the url, "_" and the message in ask.

One alternative would be to cache more, for instance the reporturl from param or the request map. I leave both alone. recv reads reporturl on every call, so a changed param takes effect on the next poll, and templates probably build time- or signature-dependent maps in createRequestmap, so caching either would change behaviour rather than merely speed it up. The JSON branch of ask already copies the map only once, into the HashMap that the JSONObject then wraps, so there is nothing to gain there either.

An example shows the effect. Take channel ch1, thread name "ch1-SmsRPTService", and a poll answered with a 4 KB JSON body while the logger is at warn. Today each round calls getName, joins "ch1", ",", the name, ",resp:" and the 4 KB body into a new string of about 4 KB, and the logger then discards it. With the new lines the round passes the cached "ch1,ch1-SmsRPTService" and the body to log.info, which checks the level and returns without building anything. With info on, both versions write "ch1,ch1-SmsRPTService,resp:" followed by the body.

A second example covers the failure path. Suppose the endpoint refuses connections and the post throws with message "Connection refused" on url U. Today each poll writes "ch1,ch1-SmsRPTService,url:U_Connection refused" with the stack trace, and it will still write exactly that. The only difference is that the first part is no longer rebuilt each time.

The edge cases lie in when the cached prefix might differ from what the old code would compute. If ask were reached before init, channelId would be null and the field unset; the helper then falls back to building the prefix live, giving the same "null,Thread-N" text as today. The other case is a template renaming its thread after init. setName is final on Thread, so a subclass cannot intercept it, and the cached prefix would keep the old name. Nothing in the receivers appears to rename its thread, since ChannelServer obtains them through ConnectFactory, which calls init, and then starts them, but I will note in the field's comment that the prefix is taken when init runs.

Nothing outside the logging calls changes. recv, recvJson and processResponse keep their signatures and return values, and the "1" answers for a null map and a failed post stay. Templates that override run, recv, recvJson or processResponse, or call createRequestmap and the writer methods themselves, see no difference. The new field and helper are private, so a subclass that happens to declare something with the same name is unaffected.

I also extend the init Javadoc, which describes what init fixes before start, to say it now captures the log prefix as well. Without that, a reader could not tell why renaming the thread later would leave the logs unchanged.

A test should pin down two things. First, that the text is the same: with a capturing appender at info, one poll against a stub endpoint should log "channel,threadName,resp:body" character for character as before, and a failing post should log the ",url:" line with its exception attached. Second, that the saving is real: with info disabled, an appender or a spy on the message arguments should show that no formatted message is produced for the response line. A further case calling recv on an uninitialised instance should confirm the fallback prefix still contains "null," and the live thread name.

@@ -26,16 +26,24 @@
 	private static Logger log = LoggerFactory.getLogger(AbstractBaseReceive.class);
 	protected JSONObject param;
 	protected String channelId;
+	/**
+	 * "channelId,threadName", the head of every log line of this receiver. Taken once in init, after
+	 * the thread is named, so a poll does not rebuild it; a later setName is not reflected here.
+	 */
+	private String logPrefix;
 
 	/**
 	 * Names the thread, for example "ch1-SmsRPTService", and marks it daemon; this must happen
-	 * before start, because setDaemon on a started thread throws IllegalThreadStateException.
+	 * before start, because setDaemon on a started thread throws IllegalThreadStateException. Also
+	 * fixes the log prefix, so the poll loop does not join channelId and the name on every round.
 	 */
 	void init(String channelId, JSONObject param) {
 		this.channelId = channelId;
 		this.param = param;
 		setName(channelId + "-" + getClass().getSimpleName());
 		setDaemon(true);
+		// Written before start, so the started thread sees it without further synchronisation.
+		logPrefix = channelId + "," + getName();
 	}
 
 	@Override
@@ -50,7 +58,7 @@
 			try {
 				recv();
 			} catch (Exception e) {
-				log.error(channelId + "," + getName() + "_" + e.getMessage(), e);
+				log.error(logPrefix() + "_" + e.getMessage(), e);
 			}
 			try {
 				Thread.sleep(loop_rpt_time);
@@ -113,14 +121,25 @@
 			// object.
 			String resp = json ? HttpClientUtil.post(url, new JSONObject(new HashMap<String, Object>(param_map)), charset)
 					: HttpClientUtil.post(url, param_map, charset);
-			log.info(channelId + "," + getName() + ",resp:" + resp);
+			// Parameterised, so the response body is not copied into a message when info is off;
+			// when it is on, the text is the same as the concatenated form.
+			log.info("{},resp:{}", logPrefix(), resp);
 			return processResponse(resp);
 		} catch (Exception e) {
-			log.error(channelId + "," + getName() + ",url:" + url + "_" + e.getMessage(), e);
+			log.error(logPrefix() + ",url:" + url + "_" + e.getMessage(), e);
 			// Unlike the sender, a failed post does not reach processResponse; the poll only
 			// answers "1".
 			return "1";
 		}
+	}
+
+	/**
+	 * The prefix fixed by init; if init has not run yet it is built on the spot from channelId and
+	 * the current name, so the text is the same either way.
+	 */
+	private String logPrefix() {
+		String prefix = logPrefix;
+		return prefix != null ? prefix : channelId + "," + getName();
 	}
 
 	public void writerReport(String result, String desc, String msgId, String mdn, String reportTime) {
